The rule for opening a business analysis is written out twice in the orders navigation, once for annual and once for historical analysis. Each copy has its own directory lookup, comparison and fallback. The screen depths are just as hard to read, because routes on the same level are scattered through the list.

I would like the directory match to be decided in one place and the depths to read level by level, so that the next route or rule change cannot drift between copies. Navigation must behave exactly as it does now: same depths, same accepted pushes, same ignored ones.

The part of `pushOrdersRoute` that handles analysis routes has two branches with the same structure. Each casts `current` to the directory type it expects, compares that directory with the route, calls `pushFrom(directory, route)` when they match, and returns `this` when they do not. Only the directory type and the compared fields really differ: `AnnualAnalysis` compares year and dimension, while `HistoricalAnalysis` compares dimension alone.

The cost is that one rule, that an analysis opens only on top of its own directory, has to be reconstructed from two blocks of control flow. If someone later changes what happens when the directory is missing, they have to remember both `else` branches. Nothing in the code would reveal that one of them was forgotten, because a refused push just hands back the same state.

The comparisons are also more subtle than they look. `directory?.year == route.year` covers two cases at once: the wrong year, and no directory at all, where the left side is null. The following `directory.dimension` then works only because the compiler infers from the first comparison that `directory` is not null. The historical branch relies on the same inference from `directory?.dimension == route.dimension`. This is correct today, but the null case is hidden inside an equality test, and I would rather have it visible.

So I want a private function, `matchingDirectory`, that answers a single question: given the route on top, is it the directory this analysis belongs to? It returns that directory or null. The cast with `as?` removes every other route type, and `takeIf` then compares the fields on a value that is already known to be non-null. `pushOrdersRoute` keeps one branch for both analysis routes, which calls `pushFrom` on the directory it gets and falls back to `this` otherwise.

I considered comparing a shared string built from the year and dimension, in the manner of the animation keys. That would be shorter, but it would make a navigation rule depend on text formatting, and comparing the typed fields is safer. I also considered a Boolean check, but the caller would still need the directory to pass to `pushFrom`, so returning the route itself fits better. The two directory routes keep their own branch with `OrdersRoute.Dashboard` as the starting point, since that rule is already stated once.

Take an `AnnualAnalysis` for 2024 while the route on top is an `AnnualBusinessDirectory` for 2024 with the same dimension. Under the present lines both comparisons hold and the result is `pushFrom(directory, route)`. Under the new lines `takeIf` keeps the directory and the same call is made with the same two arguments. If the directory is for 2023 instead, the present `if` fails and returns `this`; with the new lines `takeIf` gives null and the elvis operator returns `this` as well.

The edge case to watch is a `HistoricalAnalysis` pushed while an `AnnualBusinessDirectory` with the same dimension is on top. Today the cast to `HistoricalBusinessDirectory` yields null, so the state comes back unchanged. The new function performs the same cast before it looks at the dimension, so an equal dimension on the wrong kind of directory still does not open anything. The elvis fallback could only hide a second meaning if `pushFrom` returned null. It cannot, because the present branches already return its result directly as a non-null `OrdersNavigationState`.

The `depth` property has a milder form of the same problem. Its branches run 1, 2, 2, 1, 1, 1, 1, 2, 2 between the dashboard and the deal screens, so finding out which routes share a level means scanning the whole list. I group them into one branch per level. `YearHistory` still gives 1 and `AnnualAnalysis` still gives 2, and the two directories sit together directly above the level of their analyses. The `when` has no `else` and keeps none, so a new route type still has to be given a depth explicitly.

Naming the levels with constants or an enum would be another option, but the numbers are the value of this property and any names would be my own invention. A short comment saying that analysis routes sit one level below their directory carries the useful information. The header comment also needs a correction, because it says that pushing goes through `pushFrom` or `push` and leaves out the third outcome, in which the same state is returned.

Tests should pin the outcomes and not the helper, which stays private. For annual analysis I would cover a full match, a wrong year, a wrong dimension and a route on top that is not a directory; for historical analysis, a match, a wrong dimension and an annual directory with an equal dimension. The refused cases should assert that the returned state is the same instance. A table of every route with its expected depth would protect the regrouping, since a route placed in the wrong group would still compile. Callers should notice nothing, as the signatures of `depth` and `pushOrdersRoute` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for the orders screens: which deals a history view lists, each route's depth
  * and animation key, and the push rule for directories and analysis routes. Pushing reads the
- * state's current route and goes through pushFrom or push; depth and animationKey come only from
- * the route's own fields.
+ * state's current route and goes through pushFrom or push, or returns the same state when an
+ * analysis route has no matching directory on top; depth and animationKey come only from the
+ * route's own fields.
  */
 package com.belretix.selfmediastats.ui
 
@@ -22,16 +23,17 @@
 
 internal val OrdersRoute.depth: Int
     get() = when (this) {
-        // Values run from 0 for the dashboard to 4 for LinkSupplement.
+        // One branch per level, from 0 for the dashboard to 4 for LinkSupplement.
         OrdersRoute.Dashboard -> 0
-        is OrdersRoute.MonthReport -> 1
-        is OrdersRoute.StatisticsOrders -> 2
-        is OrdersRoute.MonthHistory -> 2
-        is OrdersRoute.YearHistory -> 1
-        is OrdersRoute.BrandRanking -> 1
-        is OrdersRoute.AnnualBusinessDirectory -> 1
+        is OrdersRoute.MonthReport,
+        is OrdersRoute.YearHistory,
+        is OrdersRoute.BrandRanking,
+        is OrdersRoute.AnnualBusinessDirectory,
         is OrdersRoute.HistoricalBusinessDirectory -> 1
-        is OrdersRoute.AnnualAnalysis -> 2
+        // Analysis routes sit one level below the directory they open on.
+        is OrdersRoute.StatisticsOrders,
+        is OrdersRoute.MonthHistory,
+        is OrdersRoute.AnnualAnalysis,
         is OrdersRoute.HistoricalAnalysis -> 2
         is OrdersRoute.DealDetail -> 3
         is OrdersRoute.LinkSupplement -> 4
@@ -63,30 +65,28 @@
         is OrdersRoute.LinkSupplement -> "link-supplement:$ledgerId:$projectUuid"
     }
 
+// Returns current when it is the directory this analysis route belongs to, otherwise null. An
+// annual analysis needs the same year and dimension, a historical one only the same dimension.
+// Routes that are not analysis routes always give null.
+private fun OrdersRoute.matchingDirectory(current: OrdersRoute?): OrdersRoute? = when (this) {
+    is OrdersRoute.AnnualAnalysis ->
+        (current as? OrdersRoute.AnnualBusinessDirectory)
+            ?.takeIf { it.year == year && it.dimension == dimension }
+    is OrdersRoute.HistoricalAnalysis ->
+        (current as? OrdersRoute.HistoricalBusinessDirectory)
+            ?.takeIf { it.dimension == dimension }
+    else -> null
+}
+
 // Directories always open from the dashboard; analysis routes only open on top of their matching directory.
 internal fun OrdersNavigationState.pushOrdersRoute(route: OrdersRoute): OrdersNavigationState {
     return when (route) {
         is OrdersRoute.AnnualBusinessDirectory,
         is OrdersRoute.HistoricalBusinessDirectory -> pushFrom(OrdersRoute.Dashboard, route)
-        is OrdersRoute.AnnualAnalysis -> {
-            val directory = current as? OrdersRoute.AnnualBusinessDirectory
-            // Year and dimension must both match the directory on top; otherwise the same state
-            // comes back and nothing is pushed.
-            if (directory?.year == route.year && directory.dimension == route.dimension) {
-                pushFrom(directory, route)
-            } else {
-                this
-            }
-        }
+        is OrdersRoute.AnnualAnalysis,
         is OrdersRoute.HistoricalAnalysis -> {
-            val directory = current as? OrdersRoute.HistoricalBusinessDirectory
-            // Only the dimension must match here; a missing or different directory leaves the
-            // state unchanged.
-            if (directory?.dimension == route.dimension) {
-                pushFrom(directory, route)
-            } else {
-                this
-            }
+            // Without a matching directory on top, nothing is pushed and the same state comes back.
+            route.matchingDirectory(current)?.let { directory -> pushFrom(directory, route) } ?: this
         }
         else -> push(route)
     }
